Binding from this screen can run out of step with what the user sees. Closing the QR dialog by hand does not call the authorization off, so a late confirmation on the phone still binds the account. Scanning the code gives no feedback. While a code is being exchanged, the button still says "去绑定" and accepts another tap. Allow only one binding attempt at a time, let closing the dialog really abandon it, show its progress on the button, acknowledge the scan, and make the button usable again after every failure.

The screen tracks a binding with a single boolean, isRequestGetQRCoding. It becomes true when the ticket request starts. It goes back to false on a ticket failure, in onAuthFinish, or when the QR dialog is dismissed. It therefore answers only one question, which is whether another ticket request may start. It says nothing about whether the user still wants the running authorization, or whether a code is already being exchanged for an openid.

The most serious consequence is in the dialog's onDismiss. It sets isRequestGetQRCoding to false and does nothing else, so the authorization started through iDiffDevOAuth keeps running. The only check at the top of onAuthFinish is isFinishing || isDestroyed. Suppose the user closes the dialog and then confirms on the phone. onAuthFinish arrives with code 0 and calls requestAccess_tokenGetOpenId, so an attempt the user has visibly abandoned goes on towards a bound account.

The second consequence follows from the first. Once onDismiss has cleared the flag, the next tap on "去绑定" starts a new ticket request while the earlier authorization may still be alive. Each call to auth receives a new anonymous OAuthListener, and nothing in such a listener tells it which request it belongs to. If the library keeps earlier listeners, which I think is probable but still has to be checked, one result could be delivered to two of them. The screen should be safe in either case.

The third gap comes after the authorization. onAuthFinish clears the flag before the exchange starts, and onEvent never sets it at all. During the exchange and the request to student/info/bindWx, the state is therefore the same as when nothing is happening. updateBindStatus looks only at isAlreadyBind, so the button keeps offering "去绑定", and onClick would accept another tap if one gets past the loading dialog. The scan is silent as well, because onQrcodeScanned only writes a log line.

All of this has one cause: the code has no notion of a binding attempt with an identity and a position. I replace the boolean with a small private enum, BindStep, and a counter, bindAttempt. The steps are IDLE, PREPARING_QRCODE, WAITING_SCAN, WAITING_CONFIRM and SUBMITTING. beginBinding increments the counter, sets the step and returns the number, and each callback of the attempt carries that number. isStaleAttempt then combines the existing finishing and destroyed checks with a comparison of the number and a check that the step is not IDLE.

A smaller fix would be to call stopAuth in onDismiss and keep the boolean. That is not enough, because a result may already be on its way to the listener when the dialog closes, and a second boolean for the exchange would bring combinations that mean nothing. A step together with a number covers both cases with one check. I still call stopAuth, since there is no reason to go on waiting for an answer nobody wants. In cancelQRBinding I call endBinding first, so a callback triggered by the stop itself already counts as stale.

The order in onAuthFinish needs care, because success also closes the QR dialog, and closing it runs the same onDismiss as a manual close. On code 0 I move to SUBMITTING before calling dismiss. cancelQRBinding acts only in WAITING_SCAN and WAITING_CONFIRM, so this dismissal leaves the attempt alone whether the dialog reports it immediately or a little later. On code -5 and on every other code, endBinding runs before dismiss, and the later onDismiss finds an IDLE step and returns.

Take a concrete run on a fresh screen. The user taps the button, the QR dialog opens, the user closes it, and a result with code 0 arrives afterwards. Under the present lines, isRequestGetQRCoding goes from true to false and the result still reaches requestAccess_tokenGetOpenId. Under the new lines, bindAttempt becomes 1 and the step reaches WAITING_SCAN. Closing the dialog returns the step to IDLE, and the listener holding number 1 is stale. If the user has meanwhile started again, bindAttempt is 2, so the listener holding 1 is still rejected while the one holding 2 works.

The ordinary successful run also looks different. Today the button reads "去绑定" until requestBindWX succeeds. With the steps in place it reads "绑定中" while the ticket and the image are fetched, "待扫码" once the dialog is up, and "待确认" after the scan. It returns to "绑定中" during the exchange and finally reads "已绑定". All the intermediate texts use the grey style that the bound state already has, so I need no new drawable or colour.

To acknowledge the scan I stay within the views I can rely on. The dialog layout certainly has ivQRCode, because bindListener fills it, so I keep a reference to that ImageView and fade it to an alpha of 0.2f. A short toast tells the user to confirm in WeChat. I do not assume a hint TextView in the layout, since that would mean changing a resource as well. The other two listener methods already touch the UI directly, so I expect onQrcodeScanned to run on the main thread too, but that should be confirmed on a device.

The path through the installed app needs a different treatment. A user can switch to WeChat and come back without answering, in which case no event may ever arrive. If I entered a busy step as soon as the auth request was sent, the button could stay blocked. The attempt therefore begins in onEvent, when the code arrives, and goes straight to SUBMITTING. An event that arrives while another attempt is running is dropped entirely, including its failure toast, because it does not describe the attempt shown on the button.

Every exit has to lead back to IDLE, or the button would remain grey. These exits are an empty ticket body, status 0, a ticket network error, any authorization failure, a reply without an openid, an exchange error, and both outcomes of the bind request. In requestBindWX I set isAlreadyBind to 0 only when the result is 1, and then call endBinding for either outcome. endBinding redraws the button through updateBindStatus, so the separate redraw inside the success branch is no longer needed. The existing message texts stay as they are.

There is one side effect on analytics. The check in onClick comes before everything else, so a tap during a running attempt no longer reports XSD_699. Today such a tap reports the event first and is only then stopped by the flag, or not stopped at all during the exchange. Since an ignored tap starts no binding, I think not counting it is right. The class name and the way the screen is opened do not change, so the appWxBinding route keeps working.

A test should pin down the late result first: after the dialog is closed, onAuthFinish with code 0 must not start an exchange, and a new tap must be able to start a second attempt. The opposite case matters just as much, namely that the dismissal following a successful authorization does not cancel the exchange. Beyond that, I would check that each failure exit restores "去绑定", that a second WX_LOGIN_CALLBACK during SUBMITTING is ignored, and that repeated scan callbacks show only one toast.

@@ -4,7 +4,9 @@
  * its code comes back through onEvent. Without it, a server ticket is signed and exchanged for a
  * QR code to be scanned, and the code arrives in the OAuth listener. Both paths then swap the code
  * for an openid and call the backend bind endpoint, which sets isAlreadyBind and redraws the
- * button. Every asynchronous callback returns early once the activity is finishing or destroyed.
+ * button. Only one binding attempt runs at a time. It moves through the steps of BindStep, and a
+ * callback that belongs to an attempt the user has given up is ignored. Every asynchronous callback
+ * also returns early once the activity is finishing or destroyed.
  */
 package com.soldador.app.activity
 
@@ -74,20 +76,55 @@
      */
     private var api: IWXAPI? = null
     /**
-     * Handle for the QR-code authorization; onDestroy stops and detaches it.
+     * Handle for the QR-code authorization. Closing the QR dialog by hand stops the running
+     * session; onDestroy stops and detaches it.
      */
     private var iDiffDevOAuth: IDiffDevOAuth? = null
 
     /**
-     * Bind state as read by updateBindStatus: 0 is drawn as bound, and any other value is drawn as
-     * unbound with the "去绑定" action. requestBindWX sets it to 0 and requestUnBindWX sets it to 1.
+     * Bind state as read by updateBindStatus while no attempt is running: 0 is drawn as bound, and
+     * any other value is drawn as unbound with the "去绑定" action. requestBindWX sets it to 0 and
+     * requestUnBindWX sets it to 1.
      */
     private var isAlreadyBind = 0
-    /**
-     * Guard that keeps a second ticket/QR request from starting while one is in flight or its QR
-     * dialog is still open.
-     */
-    private var isRequestGetQRCoding = false
+
+    /**
+     * Steps of one binding attempt. The QR path passes through all of them; the app path starts at
+     * SUBMITTING, when its code arrives in onEvent.
+     */
+    private enum class BindStep {
+        // No attempt is running, so the button depends on isAlreadyBind alone.
+        IDLE,
+
+        // The ticket is being fetched and signed, or the QR image is still awaited.
+        PREPARING_QRCODE,
+
+        // The QR dialog is open and nobody has scanned the code yet.
+        WAITING_SCAN,
+
+        // The code has been scanned and the user has to confirm on the phone.
+        WAITING_CONFIRM,
+
+        // The auth code is being exchanged and the result sent to the backend.
+        SUBMITTING
+    }
+
+    /**
+     * Step of the current attempt. It is changed only through moveBindingTo, which also redraws
+     * the button.
+     */
+    private var bindStep = BindStep.IDLE
+
+    /**
+     * Number of the latest attempt. Callbacks keep the number they were started with, so that an
+     * answer to an earlier attempt can be recognised.
+     */
+    private var bindAttempt = 0
+
+    /**
+     * Image in the open QR dialog, kept so that it can be faded once the code is scanned.
+     */
+    private var ivBindQRCode: ImageView? = null
 
     /**
      * Caller tag copied from the intent and attached to every analytics event. The value "3" also
@@ -138,10 +175,23 @@
     }
 
     /**
-     * Restyles the single action button from isAlreadyBind; it is called at start-up and after
-     * each successful bind or unbind.
+     * Restyles the single action button from bindStep and isAlreadyBind; it is called at start-up,
+     * on every step of a binding attempt and after a successful unbind.
      */
     private fun updateBindStatus() {
+        // A running attempt takes precedence over the bind state and uses the inactive style,
+        // because onClick ignores the button until the attempt ends.
+        if (bindStep != BindStep.IDLE) {
+            tvToBinding.setBackgroundResource(R.drawable.app_bg_wx_binded)
+            tvToBinding.setTextColor(Color.parseColor("#A3B3C2"))
+            tvToBinding.text = when (bindStep) {
+                BindStep.WAITING_SCAN -> "待扫码"
+                BindStep.WAITING_CONFIRM -> "待确认"
+                else -> "绑定中"
+            }
+            return
+        }
+
         if (isAlreadyBind == 0) {
             tvToBinding.setBackgroundResource(R.drawable.app_bg_wx_binded)
             tvToBinding.setTextColor(Color.parseColor("#A3B3C2"))
@@ -153,6 +203,49 @@
         }
     }
 
+    /**
+     * Starts a new attempt at the given step and returns its number, which every callback of the
+     * attempt hands to isStaleAttempt.
+     */
+    private fun beginBinding(step: BindStep): Int {
+        bindAttempt++
+        moveBindingTo(step)
+        return bindAttempt
+    }
+
+    private fun moveBindingTo(step: BindStep) {
+        bindStep = step
+        updateBindStatus()
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, and gives the button back to isAlreadyBind.
+     */
+    private fun endBinding() {
+        ivBindQRCode = null
+        moveBindingTo(BindStep.IDLE)
+    }
+
+    /**
+     * True when a callback must not act any more: the screen is going away, the attempt has ended,
+     * or a newer attempt has replaced it.
+     */
+    private fun isStaleAttempt(attempt: Int): Boolean =
+            isFinishing || isDestroyed || bindStep == BindStep.IDLE || attempt != bindAttempt
+
+    /**
+     * Gives up the QR attempt after its dialog was closed. The dialog is also closed by
+     * onAuthFinish, but by then the step has moved on and nothing is cancelled here.
+     */
+    private fun cancelQRBinding(attempt: Int) {
+        if (isStaleAttempt(attempt)) return
+        if (bindStep != BindStep.WAITING_SCAN && bindStep != BindStep.WAITING_CONFIRM) return
+
+        // The attempt ends first, so a callback caused by stopAuth is already stale.
+        endBinding()
+        iDiffDevOAuth?.stopAuth()
+    }
+
     private fun getIntentData() {
         intent?.let {
             // The extra is a string, so it is parsed to an int. When it is missing the state falls
@@ -172,14 +265,17 @@
     private var mCourseType: String? = null
 
     /**
-     * When bound (0), a tap on the action button offers unbinding. Otherwise it logs XSD_699 and
-     * binds through the WeChat app if installed, else through the QR code.
+     * A tap on the action button is ignored while a binding attempt is running. When bound (0), it
+     * offers unbinding. Otherwise it logs XSD_699 and binds through the WeChat app if installed,
+     * else through the QR code.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.tvToBinding ->
-                if (isAlreadyBind == 0) {
+                if (bindStep != BindStep.IDLE) {
+                    LogUtil.e("当前正在绑定中，忽略本次点击: $bindStep")
+                } else if (isAlreadyBind == 0) {
                     showUnBind()
                 } else {
                     val jsonObject = JSONObject()
@@ -258,47 +354,42 @@
      * requestWXGetQRCode.
      */
     private fun sendOauthRequestGetQRcode() {
-        if (isRequestGetQRCoding) {
-            LogUtil.e("当前二维码正在获取中。。。。。。。")
-            return
-        }
-
         showLoadingProgressDialog()
 
-        // Set before the request starts. It is cleared on any failure branch, in onAuthFinish, or
-        // when the QR dialog is dismissed.
-        isRequestGetQRCoding = true
+        // Begun before the request starts. It ends on any failure branch, when the QR dialog is
+        // closed by hand, or after the backend has answered the bind request.
+        val attempt = beginBinding(BindStep.PREPARING_QRCODE)
 
         GSRequest.startRequest("weixin/getTicket", 0, emptyMap<String, Any>(), object : GSStringCallback() {
             override fun onResponseSuccess(response: Response<*>, code: Int, result: String) {
-                if (isFinishing || isDestroyed) return
-
-                dismissLoadingProgressDialog()
-
-                // An empty body clears the guard without showing any message.
+                if (isStaleAttempt(attempt)) return
+
+                dismissLoadingProgressDialog()
+
+                // An empty body ends the attempt without showing any message.
                 if (!TextUtils.isEmpty(result)) {
                     val resultObj = JSONObject(result)
                     //0-失败
                     val status = resultObj.getInt("status")
                     // Status 0 means failure and shows the server message. Any other status treats
-                    // "data" as the ticket and keeps the guard set for the next step.
+                    // "data" as the ticket and carries the attempt on to the next request.
                     if (status == 0) {
-                        isRequestGetQRCoding = false
+                        endBinding()
                         ToastUtil.showToast(resultObj.getString("message"))
                     } else {
                         val data = resultObj.getString("data")
-                        requestWXGetQRCode(data)
+                        requestWXGetQRCode(data, attempt)
                     }
                 } else {
-                    isRequestGetQRCoding = false
-                }
-            }
-
-            // Network failure clears the guard so the user can tap again.
+                    endBinding()
+                }
+            }
+
+            // Network failure ends the attempt so the user can tap again.
             override fun onResponseError(response: Response<*>, code: Int, message: String?) {
-                if (isFinishing || isDestroyed) return
-
-                isRequestGetQRCoding = false
+                if (isStaleAttempt(attempt)) return
+
+                endBinding()
 
                 dismissLoadingProgressDialog()
 
@@ -313,7 +404,7 @@
      * Signs the ticket and starts the QR authorization. The same nonce and timestamp must go both
      * into the signed string and into auth, or the signature will not match.
      */
-    private fun requestWXGetQRCode(ticket: String) {
+    private fun requestWXGetQRCode(ticket: String, attempt: Int) {
         showLoadingProgressDialog()
         //生成一个尽可能随机的字符串
         val noceStr = RandomStringUtils.randomAlphanumeric(10)
@@ -335,27 +426,30 @@
         LogUtil.e(" sha1: " + sha1Str)
 
         iDiffDevOAuth?.auth(APP_ID, "snsapi_userinfo", noceStr, timestamp.toString(), sha1Str, object : OAuthListener {
-            // Ends the QR session. It clears the guard, closes the QR dialog through the shared
-            // DialogUtil instance, and on code 0 passes the auth code to the same exchange the app
-            // path uses.
+            // Ends the QR session. It closes the QR dialog through the shared DialogUtil instance,
+            // and on code 0 passes the auth code to the same exchange the app path uses. Any other
+            // code ends the attempt.
             override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
-                if (isFinishing || isDestroyed) return
-
-                dismissLoadingProgressDialog()
-
-                isRequestGetQRCoding = false
+                if (isStaleAttempt(attempt)) return
+
+                dismissLoadingProgressDialog()
 
                 LogUtil.i("errCode: $errCode")
                 when (errCode?.code) {
                     0 -> {
+                        // The step changes before the dialog closes, so that its onDismiss does
+                        // not take this for a cancellation by the user.
+                        moveBindingTo(BindStep.SUBMITTING)
                         DialogUtil.getInstance().dismiss()
-                        requestAccess_tokenGetOpenId(authCode ?: "")
+                        requestAccess_tokenGetOpenId(authCode ?: "", attempt)
                     }
                     -5 -> {
                         // 表示用户取消了授权 直接取消操作掉
+                        endBinding()
                         DialogUtil.getInstance().dismiss()
                     }
                     else -> {
+                        endBinding()
                         DialogUtil.getInstance().dismiss()
                         showToast("绑定失败！")
                     }
@@ -365,26 +459,32 @@
             override fun onQrcodeScanned() {
                 //当二维码被扫描到时回调该方法
                 LogUtil.e("被扫描到")
+                // Only the first scan of an open dialog is acknowledged.
+                if (isStaleAttempt(attempt) || bindStep != BindStep.WAITING_SCAN) return
+
+                showQRCodeScanned()
             }
 
             // Receives the image bytes and shows them in the QR dialog. The loading dialog is
             // dismissed here rather than in onAuthFinish because the user still has to scan.
             override fun onAuthGotQrcode(qrcodeImgPath: String?, imgBuf: ByteArray?) {
-                if (isFinishing || isDestroyed) return
+                if (isStaleAttempt(attempt)) return
 
                 dismissLoadingProgressDialog()
 
                 LogUtil.i("qrcodeImgPath: $qrcodeImgPath")
-                showQRCode(imgBuf)
-            }
-        })
-    }
-
-    /**
-     * Shows the QR dialog. Dismissing it clears the guard, so closing it by hand allows a fresh
-     * request.
-     */
-    private fun showQRCode(imgBuf: ByteArray?) {
+                showQRCode(imgBuf, attempt)
+            }
+        })
+    }
+
+    /**
+     * Shows the QR dialog. Closing it by hand gives up the attempt and stops the authorization, so
+     * a later confirmation on the phone binds nothing and a fresh request can start.
+     */
+    private fun showQRCode(imgBuf: ByteArray?, attempt: Int) {
+        moveBindingTo(BindStep.WAITING_SCAN)
+
         DialogUtil.getInstance().create(this, R.layout.app_ui_wxbinding_qrcode_dialog, true, true).show(object : AbsAdapter() {
             override fun onClick(v: View?, dialog: DialogUtil?) {
                 super.onClick(v, dialog)
@@ -393,14 +493,26 @@
             override fun bindListener(onClickListener: View.OnClickListener?) {
                 // Decodes the whole buffer; the length argument is 0 when no bytes were passed.
                 val bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, if (imgBuf == null) 0 else imgBuf.size)
-                findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(bitmap)
+                val imageView = findViewById<ImageView>(R.id.ivQRCode)
+                imageView.setImageBitmap(bitmap)
+                ivBindQRCode = imageView
             }
 
             override fun onDismiss() {
                 super.onDismiss()
-                isRequestGetQRCoding = false
-            }
-        })
+                cancelQRBinding(attempt)
+            }
+        })
+    }
+
+    /**
+     * Acknowledges the scan: the used code is faded, and the user is told to go on in WeChat. The
+     * dialog stays open until onAuthFinish, so the attempt can still be given up by closing it.
+     */
+    private fun showQRCodeScanned() {
+        moveBindingTo(BindStep.WAITING_CONFIRM)
+        ivBindQRCode?.alpha = 0.2f
+        ToastUtil.showToast("已扫描，请在微信中确认授权")
     }
 
     /**
@@ -441,6 +553,8 @@
     fun onEvent(bean: EventBean) {
         // 微信授权获取 code 的回调
         if (bean.what == AppEventType.WX_LOGIN_CALLBACK) {
+            // An answer that arrives during another attempt is dropped, whatever its result.
+            if (bindStep != BindStep.IDLE) return
 
             // arg2 0 means success. Then obj must be a JSONObject holding "code" and "state", and
             // only the code is used.
@@ -449,7 +563,9 @@
                 val code = jsonObject.getString("code")
                 val state = jsonObject.getString("state")
 
-                requestAccess_tokenGetOpenId(code)
+                // The app path begins its attempt only here. A user who comes back from WeChat
+                // without answering therefore finds the button still usable.
+                requestAccess_tokenGetOpenId(code, beginBinding(BindStep.SUBMITTING))
                 LogUtil.e("微信onEvent回调errCode： " + bean.arg2 + " type：" + bean.arg1 + "  state：" + state)
             } else {
                 showToast("绑定失败！")
@@ -461,7 +577,7 @@
      * Exchanges an auth code for an openid and unionid at the WeChat OAuth access_token endpoint.
      * Both binding paths meet here.
      */
-    private fun requestAccess_tokenGetOpenId(code: String) {
+    private fun requestAccess_tokenGetOpenId(code: String, attempt: Int) {
         //https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code
         showLoadingProgressDialog()
 
@@ -470,7 +586,7 @@
                         "secret" to "YOUR_WECHAT_APP_SECRET",
                         "code" to code, "grant_type" to "authorization_code"), object : GSStringCallback() {
             override fun onResponseSuccess(response: Response<*>, code: Int, result: String) {
-                if (isFinishing || isDestroyed) return
+                if (isStaleAttempt(attempt)) return
 
                 // optString returns "" for missing keys, so a reply without "openid" fails the
                 // check below instead of throwing.
@@ -479,15 +595,18 @@
                 val unionid = jsonObj.optString("unionid")
                 if (openId.isEmpty()) {
                     dismissLoadingProgressDialog()
+                    endBinding()
                     showToast("绑定失败！")
                     return
                 }
                 // The unionid may be "" and is sent as-is.
-                requestBindWX(openId, unionid)
+                requestBindWX(openId, unionid, attempt)
             }
 
             override fun onResponseError(response: Response<*>, code: Int, message: String?) {
-                if (isFinishing || isDestroyed) return
+                if (isStaleAttempt(attempt)) return
+
+                endBinding()
 
                 dismissLoadingProgressDialog()
 
@@ -554,13 +673,13 @@
     }
 
     /**
-     * Final bind step. It sends the student id with the openid and unionid to the backend, then
-     * marks the screen bound.
-     */
-    private fun requestBindWX(openId: String, unionid: String) {
+     * Final bind step. It sends the student id with the openid and unionid to the backend, marks
+     * the screen bound on success and ends the attempt in every case.
+     */
+    private fun requestBindWX(openId: String, unionid: String, attempt: Int) {
         GSRequest.startRequest("student/info/bindWx", mapOf("studentId" to STBaseConstants.userId, "openId" to openId, "unionid" to unionid), object : GSJsonCallback<String>() {
             override fun onResponseSuccess(response: Response<*>, code: Int, result: GSHttpResponse<String>) {
-                if (isFinishing || isDestroyed) return
+                if (isStaleAttempt(attempt)) return
 
                 dismissLoadingProgressDialog()
 
@@ -571,14 +690,19 @@
                     jsonObject.put("source",source)
                     collectClickEvent("XSD_700", jsonObject.toString())
                     isAlreadyBind = 0
-                    updateBindStatus()
 
                     showToast(result.message ?: "绑定成功！")
                 }
+
+                // Redraws the button from isAlreadyBind: bound after a success, and ready for
+                // another try after a refusal.
+                endBinding()
             }
 
             override fun onResponseError(response: Response<*>, code: Int, message: String?) {
-                if (isFinishing || isDestroyed) return
+                if (isStaleAttempt(attempt)) return
+
+                endBinding()
 
                 dismissLoadingProgressDialog()
 
